In the saved-account popup, each delete icon remembers the row position it had when it was drawn. Once a row is removed, the rows still on screen keep their old positions until the list redraws. A quick tap on another delete icon in that gap can remove a different account from the store than the one shown on that row. If the old position is now past the end of the shrunken list, the tap crashes instead. Deleting a row should always remove exactly the account that row shows, and a tap on a row that is no longer in the list should do nothing.

Today `SavedUserAdapter.getView` gives each row's delete icon a fresh click listener that captures the `position` the row was bound at. When tapped, the listener uses `position` three times: through `savedUsers.get(position)` to compare against the username box, through `savedUsers.get(position)` to pass the phone to `UserLoginDao.deleteUser`, and through `savedUsers.remove(position)`. It then calls `notifyDataSetChanged`. That call only asks the list to lay itself out again. The row views already on screen keep their old listeners, and their old positions, until that pass runs and the rows are bound again. In that window every row below the removed one holds a position that is one too high.

Take an example. The saved accounts are A (phone 111), B (222) and C (333), bound at 0, 1 and 2. Tapping A's icon removes index 0, which leaves [B, C]. If B's icon is tapped before the list re-binds, its listener still holds 1. `savedUsers.get(1)` is now C, so C's phone goes to `deleteUser` and C is removed from memory, while the row on screen says 222. If C's icon is tapped instead, its listener holds 2. `savedUsers.get(2)` on a two-element list throws IndexOutOfBoundsException and takes the login screen down. The first case is the worse one. It silently deletes a stored account the user did not pick, and it may clear the input fields because of the wrong account.

Row clicks do not have this problem. That listener gets its position from the ListView at the moment of the click, and the list probably refuses item clicks while its data is marked as changed. So only the delete icons need attention.

The fix is to let a row remember what it shows rather than where it was. In `getView` I take the row's account once, as a final local `rowUser`, before attaching the listener. I also use that same reference for `textView.setText`, so the label and the delete action always refer to the same object. When tapped, the listener asks `savedUsers.indexOf(rowUser)` where that account sits now. If the answer is negative, the account has already been removed, and the tap returns without touching the fields, the store or the list. Otherwise the trimmed username comparison and `deleteUser` use `rowUser.phone`, and the in-memory list is trimmed with `savedUsers.remove(index)`. The int overload keeps the removal at exactly the slot that was found. The check that dismisses the popup when the list becomes empty and the call to `notifyDataSetChanged` stay as they are.

I considered storing the position in the view's tag or asking the ListView for the row's current position. The tag would go stale in exactly the same way. The adapter has no reference to the ListView, and during the same window the list's idea of positions lags the data too. Tying the row to its `ValnonorUserInfo` reference is the only option that stays correct whatever order the taps come in. `indexOf` compares with `equals`. If that type does not override it, the check is by identity, which is right here because the rows are bound from the very list being searched. If it compares by content, the result is still the right account.

Other cases still behave sensibly. When the popup is reopened, `savedUsers` points at a new list and every visible row is bound again, so no listener from the previous open can act on the new list. After the last account is deleted the popup is dismissed, and any leftover tap finds `indexOf` negative and is ignored. Order is unchanged: the store is still updated before the in-memory list, and the fields are still cleared first when the deleted phone matches the typed username.

Two comments need to say how this works now. The note on `savedUsers` should say that delete buttons look up their account at tap time. The adapter's class comment should say that rows remember their account rather than their position. The `deleteButton` field comment stays true, because it is still overwritten on every bind.

A test should bind three rows, click the first row's delete icon, and then click the third row's icon without a layout pass in between. It should check that the phone passed to `deleteUser` is 333, that no exception is thrown, and that B remains in the list. A second click on the first row's icon should then change nothing.

@@ -53,7 +53,8 @@
     private PopupWindow accountPopup;
     /**
      * Replaced by a fresh query on every popup open; the adapter, the row click and the delete
-     * buttons all read this field when they run, so they see the latest list.
+     * buttons all read this field when they run, so they see the latest list. Delete buttons look
+     * up their row's account in it at tap time instead of trusting the position they were bound at.
      */
     private List<ValnonorUserInfo> savedUsers;
     private SavedUserAdapter accountAdapter;
@@ -262,7 +263,8 @@
 
     /**
      * Lists the stored accounts by phone, reading the outer `savedUsers` on every call, so it must
-     * only be used after the popup has loaded a list.
+     * only be used after the popup has loaded a list. Delete buttons remember the account their row
+     * shows, not its position, because positions shift as soon as an earlier row is removed.
      */
     private class SavedUserAdapter extends BaseAdapter {
 
@@ -304,22 +306,32 @@
                     activity, "id", "tv_username"));
             deleteButton = convertView.findViewById(MResource.getIdByName(activity,
                     "id", "ib_delete"));
-            // Each bind attaches a new listener that captures this row's position at bind time.
+            // Each bind attaches a new listener that captures this row's account at bind time. Its
+            // current position is looked up only when tapped, because rows still on screen keep
+            // their old positions until the list lays out again after a removal.
+            final ValnonorUserInfo rowUser = savedUsers.get(position);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose account has already been removed is ignored instead of deleting
+                    // whichever account now sits at its old position.
+                    int index = savedUsers.indexOf(rowUser);
+                    if (index < 0) {
+                        return;
+                    }
+
                     // If the account being deleted is the one typed in the username box (compared
                     // after trimming), both fields are cleared so the deleted credentials are not
                     // left behind.
-                    boolean matchesInput = usernameInput.getText().toString().trim().equals(savedUsers.get(position).phone);
+                    boolean matchesInput = usernameInput.getText().toString().trim().equals(rowUser.phone);
                     if(matchesInput){
                         fillCredentials("", "");
                     }
 
                     // The account is removed from the store first, then from the in-memory list,
                     // so both stay in step. The popup closes once the last entry is gone.
-                    UserLoginDao.getInstance(activity).deleteUser(savedUsers.get(position).phone);
-                    savedUsers.remove(position);
+                    UserLoginDao.getInstance(activity).deleteUser(rowUser.phone);
+                    savedUsers.remove(index);
                     if(savedUsers.size() ==0){
                         accountPopup.dismiss();
                     }
@@ -328,7 +340,7 @@
                     }
                 }
             });
-            textView.setText(savedUsers.get(position).phone);
+            textView.setText(rowUser.phone);
             return convertView;
         }
 
